The quality filtering for camera encoder profiles is harder to follow than it needs to be. It checks twice whether a quality has video profiles and twice whether any quality survived, and it builds a queue whose contents are never used. Make each decision once and drop the dead work, so the skip and fallback rules are easy to read. Results and log messages must stay the same.

Two facts drive this code: whether a quality's profiles contain any video entry, and whether any quality ends up in `profilesByQuality`. Each is established more than once. For the first, an `if` on `profiles.d().isEmpty()` yields null, the `else` branch asserts through `de_2.a` that the same list is not empty, and a later null check turns the null into a log message and `continue`. For the second, `profilesByQuality.isEmpty()` selects one message, and then the keys are copied into an `ArrayList` only to ask the same question again.

I want the loop to read `profiles.d()` once, log and `continue` straight away when it is empty, and build `r3.a_2` only after that guard. `validatedProfiles` then no longer needs to be nullable, and the assertion can go because the guard has just ruled out its failure case. Moving the construction into a helper would shorten the loop, but a helper returning null would keep the awkward round trip through null. With the guard first, the constructor call is short enough to stay inline.

After the loop, the `else` branch fills an `ArrayDeque` from the map's values, peeks at both ends and discards what it gets. Neither peek changes the queue, so the branch has no effect, and the `ArrayDeque` import goes with it. The two emptiness checks then become one block. The "No supported EncoderProfiles" message has to stay ahead of the "EncoderProfilesResolver" one, since that is today's order. The write to `qualityBySize` stays as it is, because it passes keys through the map's comparator and I don't want to alter that here.

Take a quality whose `d()` is an empty list. Today `validatedProfiles` becomes null, the "has no video validated profiles." message is logged and the loop moves on; with the guard, the same message and `continue` follow directly. Now take video profiles v1 and v2 with no audio profiles. Both versions pass `r3.a_2` an empty audio list, a list of v1 and v2, null for the audio profile and v1 for the video profile. If no quality survives, both versions log the two messages in the same order before the fallback. If one survives, neither message appears, and the new code skips the queue and the key copy as well.

The one subtle difference is that `d()` is called once instead of twice and is followed by `c()`, `a()` and `b()`, whereas `a()` and `b()` run before `c()` today. These are probably plain getters, so the order should not matter, but that is worth checking in the implementations. Tests should pin down that a quality without video entries is skipped with its message, that missing audio gives a null audio profile while the quality is kept, and that an empty result logs both messages in order.

@@ -15,7 +15,6 @@
 import app.util.de_2
 import app.ui5.n6_2
 import java.time.LocalDate
-import java.util.ArrayDeque
 import java.util.Collections
 import java.util.TreeMap
 
@@ -100,47 +99,32 @@
                         // A quality whose profiles contain no video entries is treated as
                         // unvalidated. Otherwise it is kept with its first video profile and its
                         // first audio profile, or null audio when there is none.
-                        val validatedProfiles = if (profiles.d().isEmpty()) {
-                            null
-                        } else {
-                            val duration = profiles.a()
-                            val fileFormat = profiles.b()
-                            val audioProfiles = profiles.c()
-                            val videoProfiles = profiles.d()
-                            de_2.a("Should contain at least one VideoProfile.", !videoProfiles.isEmpty())
-                            val videoProfile = videoProfiles[0] as x2.j_2
-                            val audioProfile = if (!audioProfiles.isEmpty()) audioProfiles[0] as x2.h_2 else null
-                            r3.a_2(
-                                duration,
-                                fileFormat,
-                                Collections.unmodifiableList(ArrayList(audioProfiles)),
-                                Collections.unmodifiableList(ArrayList(videoProfiles)),
-                                audioProfile,
-                                videoProfile,
-                            )
-                        }
-                        if (validatedProfiles == null) {
+                        val videoProfiles = profiles.d()
+                        if (videoProfiles.isEmpty()) {
                             n6_2.g(
                                 "CapabilitiesByQuality",
                                 "EncoderProfiles of quality $quality has no video validated profiles.",
                             )
                             continue
                         }
+                        val audioProfiles = profiles.c()
+                        val validatedProfiles = r3.a_2(
+                            profiles.a(),
+                            profiles.b(),
+                            Collections.unmodifiableList(ArrayList(audioProfiles)),
+                            Collections.unmodifiableList(ArrayList(videoProfiles)),
+                            if (audioProfiles.isEmpty()) null else audioProfiles[0] as x2.h_2,
+                            videoProfiles[0] as x2.j_2,
+                        )
                         // A later quality whose key compares equal under the map's comparator
                         // overwrites the earlier entry.
                         qualityBySize[validatedProfiles.f.a()] = quality
                         profilesByQuality[quality] = validatedProfiles
                     }
+                    // When no quality survived, provider is rebuilt by w3.a_2 from three fixed
+                    // qualities and finder.
                     if (profilesByQuality.isEmpty()) {
                         n6_2.c("CapabilitiesByQuality", "No supported EncoderProfiles")
-                    } else {
-                        val profilesQueue = ArrayDeque(profilesByQuality.values)
-                        profilesQueue.peekFirst()
-                        profilesQueue.peekLast()
-                    }
-                    // When no quality survived, provider is rebuilt by w3.a_2 from three fixed
-                    // qualities and finder.
-                    if (ArrayList(profilesByQuality.keys).isEmpty()) {
                         n6_2.g(
                             "EncoderProfilesResolver",
                             "Camera EncoderProfilesProvider doesn't contain any supported Quality.",
